The QR capture test only covers the happy case: the very first preview frame already holds a readable code. In real use the camera delivers many frames with no code in them before the user lines one up, and nothing checks what happens then. A frame without a code should report nothing to the host, and scanning should carry on so that a later frame with a code is still decoded. Please cover that case, keep the existing check as strict as it is, and make sure the camera is released even when a check fails.

The present test builds a CaptureActivityHandler, pushes one frame carrying the text BILL-20260001, and waits for decoded[0] to be filled. That is the only input it ever gives the capture path. A frame with nothing to find in it is the ordinary state of a scanner while the user is still aiming, and here it is never exercised.

The gap matters because of what could break unnoticed. If a failed decode left the handler idle, so that it never asked the camera for another frame, the present test would still pass: its first frame succeeds and no second one follows. The same goes for a miss that wrongly calls handleDecode with some empty result. Both faults would make the scanner useless in practice.

So I want a second scenario in one capture session: a frame with no code, then a check that the host has heard nothing, then a frame with a code, then a check that its text arrives. Testing only the silence would be weak, because a handler that does nothing at all also stays silent. Recovery is the half that gives the case its value.

For the blank frame I use a byte array of w * h * 3 / 2 filled with 128. For a 640x480 resolution that is 460800 bytes, a flat mid-grey picture with neutral chroma. It has the full size of an NV21 frame, so a size check or a crop has nothing to object to, and the only thing wrong with it is that there is no code to find. A short or null array would test malformed data, which a camera does not normally produce.

The two scenarios need the same camera, host and handler, so I move that preparation into a @Before method and keep camera, w, h, decoded and handler as fields. Copying the whole preparation into the second test would also work, but the swapped crop and the reflective read of the camera are subtle enough that I do not want two copies drifting apart. JUnit creates a new instance of the class per test, so decoded starts out holding null each time.

Teardown has to change as well. At present handler.quit() and closeDriver() sit in the test body just before the assertion, which works when there is only one assertion at the very end. The new scenario asserts in the middle, and a failure there would skip any cleanup below it. CameraManager is reached through a static get(), so an open camera would probably leak into the other test. An @After method runs whatever the outcome. I guard handler against null there, because @After also runs when the preparation itself throws, and a second exception would only clutter the report.

The wait loop becomes a small helper that takes the number of waits. The existing test passes 100, so it keeps the same limit of 100 waits of 50 ms, still stops as soon as a result arrives, and still pushes its frame exactly once. After the blank frame I pass 10, which gives a wrong result about half a second to show up. Waiting the full five seconds would slow every healthy run, since on that path nothing is supposed to arrive and the loop always runs to its limit.

Timing needs care in the second half. The decoder probably asks for a new frame only after its miss has been handled on the main looper, and a frame delivered before that request is probably dropped. If I pushed the second frame once after a fixed pause, a slow machine could lose it and fail for no good reason. So I push the same QR frame on every pass until something is decoded, up to 100 passes, much as a real camera keeps delivering frames. I do not use this in the existing test, because there a single frame has to be enough.

Take the blank frame first, with a handler that gives up after a miss. Under the present lines that frame is never sent, decoded[0] becomes BILL-20260001 and the test passes. Under the new lines decoded[0] is null after the blank frame, as it should be, but it is still null after 100 passes with the QR frame, and the comparison with BILL-20260002 fails. With a handler that keeps scanning, one of those passes delivers BILL-20260002 and the loop ends early. I use a different text from the existing test so that a stale result cannot be mistaken for a fresh one.

The new scenario assumes that the capture code does resume after a miss. That is probably so, since a scanner could hardly work otherwise, but it still has to be checked by running the test; if it fails there, the fault lies in the capture path and the expectation should stay. The opening comment also needs a sentence about the second scenario, and the remark about no separate start call has to speak of both tests.

@@ -3,11 +3,14 @@
  * registered with ShadowCamera, and CameraManager opens it on a surface holder. The host reports a
  * crop over the frame with width and height swapped. The test pushes one synthetic NV21 preview
  * frame holding a QR code through the shadow camera's preview callback. It then idles the main
- * looper until the host's handleDecode receives the text or about five seconds pass.
+ * looper until the host's handleDecode receives the text or about five seconds pass. A second
+ * test pushes a blank frame first, which must not reach the host, and then QR frames until one is
+ * decoded.
  */
 package com.quaroren.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -20,6 +23,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +37,13 @@
 @Config(application = android.app.Application.class)
 public class CaptureActivityHandlerTest {
 
-    @Test
-    public void previewFrameWithQrCodeIsDecodedForTheHost() throws Exception {
+    private final String[] decoded = new String[1];
+    private Camera camera;
+    private int w, h;
+    private CaptureActivityHandler handler;
+
+    @Before
+    public void startCapture() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -42,10 +52,10 @@
         CameraManager.get().openDriver(holder);
         // The opened Camera is read from the manager's private field so that its shadow can
         // deliver a frame.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        final int w = CameraManager.get().getCameraResolution().x, h = CameraManager.get().getCameraResolution().y;
+        camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        w = CameraManager.get().getCameraResolution().x;
+        h = CameraManager.get().getCameraResolution().y;
 
-        final String[] decoded = new String[1];
         CaptureHost host = new CaptureHost() {
             public boolean isPreviewing() { return true; }
             public int getCropLeft() { return 0; }
@@ -56,20 +66,53 @@
             public void handleDecode(String result) { decoded[0] = result; }
             public Handler getHandler() { return null; }
         };
-        // The test makes no separate start call: the frame is pushed right after the handler is
+        // The tests make no separate start call: frames are pushed right after the handler is
         // built.
-        CaptureActivityHandler handler = new CaptureActivityHandler(host);
+        handler = new CaptureActivityHandler(host);
+    }
 
+    // Runs after a failed check too, so that the camera is not left open for the next test.
+    @After
+    public void stopCapture() throws Exception {
+        if (handler != null) handler.quit();
+        CameraManager.get().closeDriver();
+    }
+
+    @Test
+    public void previewFrameWithQrCodeIsDecodedForTheHost() throws Exception {
         shadowOf(camera).invokePreviewCallback(nv21WithQr("BILL-20260001", w, h));
-        // Up to 100 waits of 50 ms, idling the main looper so that results posted there reach the
-        // host.
+        waitForDecode(100);
+        assertEquals("BILL-20260001", decoded[0]);
+    }
+
+    @Test
+    public void frameWithoutQrCodeIsSkippedAndScanningGoesOn() throws Exception {
+        // A full-size NV21 frame of uniform grey: valid data with no code in it.
+        byte[] blank = new byte[w * h * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(blank);
+        waitForDecode(10);
+        assertNull(decoded[0]);
+
+        // Like a real camera, keep sending frames: one that arrives before the next frame is
+        // asked for may be dropped.
+        byte[] withQr = nv21WithQr("BILL-20260002", w, h);
         for (int i = 0; i < 100 && decoded[0] == null; i++) {
+            shadowOf(camera).invokePreviewCallback(withQr);
+            waitForDecode(1);
+        }
+        assertEquals("BILL-20260002", decoded[0]);
+    }
+
+    /**
+     * Waits up to the given number of times for 50 ms, idling the main looper so that results
+     * posted there reach the host.
+     */
+    private void waitForDecode(int waits) throws Exception {
+        for (int i = 0; i < waits && decoded[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        handler.quit();
-        CameraManager.get().closeDriver();
-        assertEquals("BILL-20260001", decoded[0]);
     }
 
     /** A landscape NV21 frame: the QR code in the luma plane, neutral chroma. */
